Asking a waypoint route element for its text parameter with a fallback value gives back null instead of the fallback. Waypoints have no such parameter, so this is exactly the case the fallback exists for, and a caller that relies on it ends up holding an unexpected null. The supplied fallback should come back, while the numeric parameters keep reporting that they are unset.

A waypoint carries no parameter values, and the class has to say so through four accessors. The three numeric ones take no argument, so they signal absence with Long.MIN_VALUE. The text one, parameter3, is different: it takes an argument named defaultValue, which lets the caller choose what absence looks like. The present body ignores that argument and returns null every time, and the comment in parameter0 records this as the behaviour, whatever defaultValue is.

That defeats the purpose of the argument. Someone who passes a non-null fallback does so to avoid a null check, and the likely result is a NullPointerException some distance from here, at the first use of the string. The signature comes from the route element interface, whose documentation I still have to check, but the parameter name leaves little room for another reading. A waypoint never has a text value, so the fallback is the right answer on every call, not only on some.

The fix is to return defaultValue directly. I could make callers test for null and substitute their own fallback, but that repeats in each of them what the argument already offers, and it would make waypoints a special case among route elements. Returning an empty string would avoid the null but would still override the caller's choice, and it would look like a real, empty value. I leave Long.MIN_VALUE alone in the numeric accessors, because they receive no fallback and that number is their only way to report a missing value. No condition is needed in parameter3, since there is no stored text to prefer over the argument.

With concrete inputs, parameter3("none") gives null under the present lines and gives "none" afterwards. parameter3("") likewise moves from null to the empty string the caller supplied. parameter3(null) gives null both before and after, so code that passes null in order to detect a missing parameter sees no difference. The one caller that could notice in an unwelcome way is one that passes a non-null fallback and still tests the result for null; that would contradict its own argument, so I consider it unlikely, but a search for parameter3 calls is worth doing. SigRoute creates these elements from a waypoint index and a route offset and also copies them; neither step involves a fallback string, so construction is unaffected.

The comment in parameter0 becomes false once parameter3 honours its argument, so it has to change as well. I keep it to the numeric accessors and describe the text parameter where it is implemented, including the null case, so the two conventions are not confused again. A test should pin down that a non-null fallback comes back unchanged, that an empty one is not turned into null, that a null one yields null, and that parameter0 still returns Long.MIN_VALUE. Running the same checks on a copied element is cheap and shows that the answer depends only on the argument.

@@ -38,8 +38,8 @@
 
     @Override
     public long parameter0() {
-        // parameter0 to parameter2 all return Long.MIN_VALUE, and parameter3 returns null whatever
-        // defaultValue is.
+        // A waypoint has no parameter values. parameter0 to parameter2 take no default from the
+        // caller, so they all return Long.MIN_VALUE to report that the value is not set.
         return Long.MIN_VALUE;
     }
 
@@ -53,9 +53,15 @@
         return Long.MIN_VALUE;
     }
 
+    /**
+     * A waypoint has no text parameter, so the default chosen by the caller is always the answer.
+     *
+     * @param defaultValue the value to use for the missing parameter, may be null
+     * @return defaultValue unchanged, so null only if the caller passed null
+     */
     @Override
     public String parameter3(final String defaultValue) {
-        return null;
+        return defaultValue;
     }
 
     @Override
